The bootloader's file helpers report success when things went wrong. Reading a range from a firmware image can come back padded with zeros when the file is shorter than expected or a read stops early. It also loads the whole file just to take four bytes. The images and temp directory helpers answer true even when the directory could not be created. I want reads to return exactly the requested bytes or fail with an IOException, and directory creation to say truthfully whether it worked and log why it did not. A silently wrong image or timestamp is worse than an error.

Today readBinaryFile allocates an array the size of the whole file, calls fis.read(data) once, closes the stream, and hands back Arrays.copyOfRange(data, offset, offset + length). This has several problems. A single read on a stream may return fewer bytes than asked for, and the result is ignored, so the tail of the array can stay zero. copyOfRange pads with zeros whenever offset + length runs past the array while offset stays within it, so a truncated image yields plausible-looking zero bytes instead of an error. The stream is not closed if read throws. The (int) file.length() cast loads everything into memory and breaks on very large files, even when the caller only wants four bytes.

The callers make the stakes clear. The controller reads a 4-byte timestamp at BINARY_FILE_TIMESTAMP_OFFSET from the image to be flashed. The boot packet path reads the entire image with offset 0 and length equal to the file length, and that is what gets sent to the device. A zero-padded image or a zero timestamp would go through without complaint. Both callers already deal with IOException, since the method declares it, so failing loudly through that exception fits the existing contract.

Two examples show the change. With a 10-byte file, offset 8 and length 4, the present code returns bytes 8 and 9 followed by two zeros. The new code throws an IOException reading "Invalid range 8+4 for" the file name followed by "(10 bytes)". With offset 12 and length 4 on the same file, the present code throws ArrayIndexOutOfBoundsException from copyOfRange, and the new code throws the same kind of IOException. The whole-file read from the boot packet path, offset 0 and length equal to the size, still returns the same bytes as before.

I keep the order of operations that matters to callers. The FileInputStream is still opened first. A missing file therefore still raises FileNotFoundException rather than tripping the range check on a length of zero. Everything after opening goes inside a try with a finally that closes the stream, so a failed check or read no longer leaks the handle. The range check compares (long) offset + length with file.length(), so the sum cannot overflow int. It also rejects negative offsets and lengths. Before, those surfaced as ArrayIndexOutOfBoundsException or IllegalArgumentException from copyOfRange. Now they come out as IOException, a difference a caller would notice only on already-broken input.

For the reading itself, I allocate only length bytes. I skip to offset in a loop, because skip may skip less than requested, and I treat a non-positive skip as an unexpected end. Then I loop on read(data, read, length - read) until the range is filled. A -1 result becomes an EOFException naming the byte position. The range check makes this path rare, but a file that shrinks between the check and the read still gets a clear failure instead of zeros. EOFException is an IOException, so the throws clause stays as it is. Its import is needed, and the Arrays import goes away because nothing uses it any more.

I considered RandomAccessFile with seek and readFully, which would be shorter. The file already uses FileInputStream, though, and a plain skip-and-read loop keeps the same stream type and exception behaviour on open. I also considered keeping the full-file read and only checking the count returned by read. That would leave the needless whole-file allocation and the int cast in place, which are part of the weakness.

The directory helpers have the same flavour of problem. createImagesDirectory and createTemporalDirectory call dir.mkdir() and then set result = true no matter what mkdir returned. Their own javadoc admits that true means only that creation was attempted. I assign result from mkdir directly and log through GUILog.err, with the directory path, when it returns false, in the same "Create directory:" style as the existing SecurityException branch. The javadoc for both now says the result is true only when the directory was created by the call. The comments that described the old rule become false and go. A directory that already exists still yields false with no message, and the SecurityException handling stays untouched.

If the images directory is missing and mkdir fails, for example because the working directory is read-only, the old code answers true and the new code answers false and logs the failure. The controller calls createImagesDirectory without looking at the result, so its behaviour changes only by the added log line. That line is the point, since saving .bin files later would otherwise fail with no hint why.

I thought about folding the two directory methods into one private helper taking a name. Each keeps its own body here, though, and fixing both in place keeps the change focused on honest results without reshaping them. The duplication is a separate concern.

Tests should pin down several cases. A full read of a small file returns identical bytes. An in-range slice returns exactly length bytes from offset. A slice running past the end throws IOException instead of padding. Negative offset or length throws IOException. A missing file still throws FileNotFoundException. A zero-length read at the end of the file returns an empty array. For directories, a fresh name yields true, and a second call yields false. A path whose parent cannot be created yields false rather than true.

@@ -2,10 +2,10 @@
 
 import gnu.io.CommPortIdentifier;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Enumeration;
 
 import javafx.collections.FXCollections;
@@ -37,7 +37,7 @@
 
     /**
      * Create 'images' directory to save .bin files
-     * @return true if the directory did not exist and its creation was attempted, false otherwise
+     * @return true if the directory was created by this call, false if it already existed or could not be created
      */
     public static boolean createImagesDirectory() {
         boolean result = false;
@@ -45,9 +45,10 @@
         File dir = new File(System.getProperty("user.dir") + "/images");
         if (!dir.exists()) {
             try {
-                // The mkdir result is ignored, so true means only that creation was tried.
-                dir.mkdir();
-                result = true;
+                result = dir.mkdir();
+                if (!result) {
+                    GUILog.err("Create directory: could not create " + dir.getPath());
+                }
             } catch (SecurityException ex) {
                 GUILog.err("Create directory: " + ex.getMessage());
             }
@@ -58,16 +59,17 @@
 
     /**
      * Create 'temp' directory
-     * @return true if the directory did not exist and its creation was attempted, false otherwise
+     * @return true if the directory was created by this call, false if it already existed or could not be created
      */
     public static boolean createTemporalDirectory() {
         boolean result = false;
-        // Same rule as the images directory: true even when mkdir fails.
         File dir = new File(System.getProperty("user.dir") + "/temp");
         if (!dir.exists()) {
             try {
-                dir.mkdir();
-                result = true;
+                result = dir.mkdir();
+                if (!result) {
+                    GUILog.err("Create directory: could not create " + dir.getPath());
+                }
             } catch (SecurityException ex) {
                 GUILog.err("Create directory: " + ex.getMessage());
             }
@@ -76,16 +78,42 @@
         return result;
     }
 
+    /**
+     * Read exactly length bytes starting at offset
+     * @throws IOException if the file cannot be opened, or the range is invalid or lies beyond the end of the file
+     */
     public static byte[] readBinaryFile(File file, int offset, int length) throws IOException {
-        // Loads the whole file; files over 2 GB overflow the int cast.
-        byte[] data = new byte[(int) file.length()];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            if (offset < 0 || length < 0 || (long) offset + length > file.length()) {
+                throw new IOException("Invalid range " + offset + "+" + length + " for "
+                        + file.getName() + " (" + file.length() + " bytes)");
+            }
 
-        FileInputStream fis = new FileInputStream(file);
-        // A single read call is relied on to fill the array.
-        fis.read(data);
-        fis.close();
+            // Only the requested range is kept in memory.
+            byte[] data = new byte[length];
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = fis.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new EOFException("Unexpected end of " + file.getName() + " before offset " + offset);
+                }
+                toSkip -= skipped;
+            }
 
-        // Past end of file throws; in range but beyond what was read, the bytes come back as zero.
-        return Arrays.copyOfRange(data, offset, offset + length);
+            // read() may return fewer bytes than asked for, so keep reading until the range is full.
+            int read = 0;
+            while (read < length) {
+                int count = fis.read(data, read, length - read);
+                if (count < 0) {
+                    throw new EOFException("Unexpected end of " + file.getName() + " at byte " + (offset + read));
+                }
+                read += count;
+            }
+
+            return data;
+        } finally {
+            fis.close();
+        }
     }
 }
